The report-form tests only cover half of what a report could go wrong on. The two success tests read back the stored report but never check how many reports the submit added, so a double send, or a send that stored nothing while an older report satisfied the check, could still pass. Nothing covers the case where the free-text reason is picked and the box is left empty, which should be refused rather than stored as a blank report. The tests should pin down exactly one new report per successful submit and no new report for an empty free-text reason.

The class drives the report form for tip-off b1 in three ways. It checks the second preset radio and expects the toast "提交成功" and a stored type of 2. It checks the free-text radio, types "照片是旧闻", and expects that text as the stored content. It submits with nothing checked and expects the toast "请选择举报类型" with the size of the tipoffReports collection unchanged. Only the last test counts reports. The first two go through lastReport, which takes element 0 of the collection, or null when it is empty.

That leaves a gap in both success cases. If one click sends the report twice, both tests still pass, because they only look at one element. If the form stores nothing but an earlier test in the same class already left a matching report at position 0, the check can also pass. The class shares one server store across its tests, as the comment in reportNeedsAReason says, so that second case is a real possibility rather than a thought experiment. The type and content checks say what was stored. They do not say that exactly one report was stored for exactly one click.

The other gap is a case nobody exercises. The free-text radio, radio_button7, is the one reason whose meaning depends on what the user types. Checking it and leaving et_content empty should probably be refused, since a report with no reason in words is no more useful than one with no radio checked. Today no test says whether the form sends anything in that state.

I want every test to count the same way, so I take the expression reportNeedsAReason already uses, Server.store().all("tipoffReports").size(), and put it in a small helper, reportCount. The helper reads the store fresh on each call, which matters because the count before and the count after must come from two separate reads. Each success test then records the count before opening the form and asserts the count after settling is exactly one higher. reportNeedsAReason keeps its assertions and only switches to the helper.

For the empty free-text case I check radio_button7, set et_content to an empty string, click commit and settle. I then assert the count is unchanged and the latest toast is not "提交成功". I deliberately do not assert a particular refusal text. The form's wording for this case is not something I can rely on, and asserting "请选择举报类型" would be wrong, because a reason type has been chosen. Asserting that no success toast appeared, together with the unchanged count, states the behaviour I care about without guessing a message. I settle for 1 here, not the 0.5 the no-reason test uses, so that a request which did go out has the same time to land that the success tests allow. Otherwise the count check could pass only because the request had not arrived yet.

I considered instead having lastReport compare the list before and after the click and return whatever is new. That would need equality on JsonObject, and two identical reports from different tests would compare equal. Since the preset test can store the same type each run, that is fragile. Counting is simpler and is what the class already does once. I leave lastReport and its first-element assumption alone, because the tests that use it still read the field they did before.

Here are two examples of the difference. Suppose the store holds three reports when reportTipoff starts and one click stores one report. Today the test passes if element 0 has type 2. With the change it also needs the count to go from 3 to 4, so a double send that leaves 5 now fails. For the new case, suppose the store holds 4 reports and the form wrongly sends a blank free-text report. The count becomes 5 and the success toast appears, so both assertions fail. If the form refuses, the count stays 4 and the toast is something else or nothing, and the test passes.

There are a few edge cases. Robolectric clears shadows between tests, so getTextOfLatestToast may return null when the refusal shows no toast at all. assertNotEquals with null passes, which is acceptable because the count check still stands. Whitespace-only text might also deserve refusal, but I do not know whether the form trims. I leave that out rather than pin down a guess. assertNotEquals needs its own static import from org.junit.Assert.

The header comment and the class javadoc both list exactly three situations, and the header says only the last one checks that nothing was stored. Both become false with a fourth test, so I rewrite them. They now name the empty free-text case, and the header says that the success tests also check for a single new report.

@@ -1,12 +1,14 @@
 /*
  * Drives BoomPolicemanActivity's report form for tip-off b1 and checks the server's tipoffReports
- * collection. Each test either picks a preset reason, gives its own words, or picks nothing. The
- * first two check the stored report. The last checks the refusal toast and that nothing new was
- * stored.
+ * collection. Each test either picks a preset reason, gives its own words, picks the free-text
+ * reason without typing any words, or picks nothing. The first two check the stored report and
+ * that exactly one report was added. The last two check that nothing new was stored, and the one
+ * with no reason chosen also checks the refusal toast.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,7 +29,7 @@
 
 import java.util.List;
 
-/** Reporting a tip-off: a preset reason, the free-text reason, and no reason chosen. */
+/** Reporting a tip-off: a preset reason, the free-text reason, the free-text reason left empty, and no reason chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class BoomPolicemanActivityTest {
     @BeforeClass
@@ -47,36 +49,60 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    private static int reportCount() {
+        // Read fresh on every call, since the store is shared by every test in the class.
+        return Server.store().all("tipoffReports").size();
+    }
+
     @Test
     public void reportTipoff() throws Exception {
+        int before = reportCount();
         BoomPolicemanActivity a = open();
         ((RadioButton) a.findViewById(R.id.radio_button2)).setChecked(true);
         a.findViewById(R.id.commit).performClick();
         AppRun.settle(1);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // One click stores exactly one report.
+        assertEquals(before + 1, reportCount());
         // The second preset radio is stored as report type 2.
         assertEquals(2, lastReport().get("type").getAsInt());
     }
 
     @Test
     public void reportInOwnWordsIsStored() throws Exception {
+        int before = reportCount();
         BoomPolicemanActivity a = open();
         ((RadioButton) a.findViewById(R.id.radio_button7)).setChecked(true);
         ((EditText) a.findViewById(R.id.et_content)).setText("照片是旧闻");
         // With the free-text radio checked, the typed words are sent as the report's content.
         a.findViewById(R.id.commit).performClick();
         AppRun.settle(1);
+        assertEquals(before + 1, reportCount());
         assertEquals("照片是旧闻", lastReport().get("content").getAsString());
     }
 
     @Test
     public void reportNeedsAReason() throws Exception {
         // Counted first, because other tests in the class add reports to the same store.
-        int before = Server.store().all("tipoffReports").size();
+        int before = reportCount();
         // No radio is checked, so the form must refuse before sending anything.
         open().findViewById(R.id.commit).performClick();
         AppRun.settle(0.5);
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Server.store().all("tipoffReports").size());
+        assertEquals(before, reportCount());
+    }
+
+    @Test
+    public void reportInOwnWordsNeedsWords() throws Exception {
+        int before = reportCount();
+        BoomPolicemanActivity a = open();
+        // The free-text radio is checked but the box is left empty, so there is no reason to send.
+        ((RadioButton) a.findViewById(R.id.radio_button7)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_content)).setText("");
+        a.findViewById(R.id.commit).performClick();
+        // Settled as long as a successful report, so a request that did go out would have landed.
+        AppRun.settle(1);
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, reportCount());
     }
 }
